Evaluation results that show a strength after each title draw every row in the same gray text on the same background. A child's strong items look just like the weak ones, and a parent has to read each line to its end to find them. A screen should be able to pick one strength, strong, medium or weak, and have its rows stand out in the blue look the plain list already uses. It should also be able to change or drop that choice later. Lists that pick nothing must look as they do today, and the plain list never changes.

Outside mode 0, each row joins the item's title with a suffix derived from its answer, then applies fixed resources: bg_solid_bg_view behind the row and subject_gray for both tv_position and tv_content. The answer therefore affects the wording and nothing else. Two rows with opposite strengths differ only in the last characters of their text, which is the weakest place to put the one fact that a result list exists to convey.

The need is for emphasis on a chosen strength, and the choice belongs to the screen, because one screen may want to stress strong points and another weak ones. Hard-wiring a colour per answer would change every existing result list without anyone asking for it. So I want a selectable answer with nothing selected at the start. GeniusEvaluationAdapter builds this adapter from a RecyclerView and a state value, and that two-argument constructor keeps its signature, so its lists go on looking as they do now.

For the look itself I reuse bg_solid_alpha_light_blue and blue_dark, which the header comment already describes as the mode 0 style. That needs no new resources, and the two variants stay visually related. Colouring just the suffix with a text span is the other obvious route, but it would mean building styled text and choosing new colours, and a short coloured tail is still easy to miss. Changing the whole row, number included, answers the complaint directly and goes through the same helper calls the row already makes.

The choice is set through a public setter instead of a third constructor parameter, because a screen should be able to move the emphasis or drop it while the list is showing. The accepted values are the answers 0, 1 and 2. Anything else is stored as NO_HIGHLIGHT, which is -1, so passing -1 or 7 clears the emphasis. If the stored value does not change, the setter returns early and nothing is redrawn. When it does change, the adapter calls notifyDataSetChanged, since rows of both the old and the new strength may be on screen. In mode 0 that call is skipped, because those rows show no strength and have nothing to redraw.

One trap is an item whose own answer is -1. I don't know whether the data ever holds such a value, but a bare equality test would light up that row in every list that has chosen nothing. The check therefore first requires that a highlight is set at all, and only then compares the answers. With that order, an item outside the three strengths can never be highlighted, whatever the screen passes.

Row recycling is the other usual source of stale colours. Here the background and both text colours are assigned on every bind, in the highlighted case and in the normal one, so a view that was blue for one item returns to gray when it is reused for another. I choose the two resources before the helper chain and leave a single chain, so neither case can forget one of the assignments.

Take an adapter in mode 1 with two items, answers 0 and 2. Today both rows get bg_solid_bg_view and subject_gray, whatever the screen would like. After a request to highlight 0, the first row gets bg_solid_alpha_light_blue with blue_dark and the second stays gray. A following request for 2 swaps them, and a request for 7 turns both gray again. The title and suffix text is the same in all of these states, and so are the position numbers.

A test should pin down the untouched default first: without any request, answers 0, 1, 2 and -1 all bind to the gray resources. Next come one highlighted strength beside a normal one, clearing with an out-of-range value, and a mode 0 adapter that ignores the request. It is also worth checking that repeating the same request triggers no second notification. If a screen wraps this adapter to add header views, whether the refresh reaches the wrapper still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds the items of one evaluation model, each showing its 1-based position and title, with a
  * dashed separator between rows. Mode 0 uses blue text on a light-blue background and shows the
  * title alone. Any other mode uses gray text and appends a strength suffix taken from the item's
- * answer.
+ * answer. One strength can be highlighted in such a mode: its rows then use the blue text and
+ * light-blue background of mode 0. No strength is highlighted by default.
  */
 package com.fensazo.android.child.adapter;
 
@@ -18,12 +19,36 @@
 
 public class GeniusItemAdapter extends BGARecyclerViewAdapter<GeniusTypeBean.GeniusItemsBean> {
 
+    /** Value of highlightedAnswer while no strength is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
+
     private int mode;
+    private int highlightedAnswer = NO_HIGHLIGHT;
 
 
     public GeniusItemAdapter(RecyclerView recyclerView, int mode) {
         super(recyclerView, R.layout.recycler_item_study_type);
         this.mode = mode;
+    }
+
+    /**
+     * Highlights every row whose answer is the given strength: 0 for 强, 1 for 中, 2 for 弱. Any
+     * other value removes the highlight. Mode 0 shows no strength, so its rows never change.
+     */
+    public void setHighlightedAnswer(int answer) {
+        int newAnswer = (answer >= 0 && answer <= 2) ? answer : NO_HIGHLIGHT;
+        if (newAnswer == highlightedAnswer) {
+            return;
+        }
+        highlightedAnswer = newAnswer;
+        if (mode != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // An item may carry an answer outside 0 to 2, so NO_HIGHLIGHT must never match one.
+    private boolean isHighlighted(int answer) {
+        return highlightedAnswer != NO_HIGHLIGHT && answer == highlightedAnswer;
     }
 
     @Override
@@ -50,11 +75,14 @@
 
             answerStr=item.getTitle()+answerStr;
 
+            // Both looks set every color, so a recycled row never keeps the other one.
+            boolean highlighted = isHighlighted(item.getAnswer());
+            int backgroundRes = highlighted ? R.drawable.bg_solid_alpha_light_blue : R.drawable.bg_solid_bg_view;
+            int textColorRes = highlighted ? R.color.blue_dark : R.color.subject_gray;
 
-
-            helper.setBackgroundRes(R.id.ll_layout, R.drawable.bg_solid_bg_view)
-                    .setTextColorRes(R.id.tv_position, R.color.subject_gray)
-                    .setTextColorRes(R.id.tv_content, R.color.subject_gray)
+            helper.setBackgroundRes(R.id.ll_layout, backgroundRes)
+                    .setTextColorRes(R.id.tv_position, textColorRes)
+                    .setTextColorRes(R.id.tv_content, textColorRes)
                     .setText(R.id.tv_content, answerStr)
                     .setText(R.id.tv_position, (position + 1) + "");
         }
